The daily challenge screen forgets what it was showing whenever it is recreated, for example after a rotation. It ignores its arguments at that point and falls back to today. Someone who arrives to see the crown for a past day, or who has browsed to another date, ends up on today's date with today's progress. The medal and the day mark are gone too.

After recreation, the screen should show the same day as before, with its full progress, remaining count and title. On the crown day it should also show the mark and the medal. It must not replay the crown, pay coins again or trigger another ad.

Today, onCreate reads the arguments only when savedInstanceState is null. On a recreation it restores hasShownAd and nothing else, so addCrown stays false and selectedDay stays null. The comment there says so openly: onActivityCreated then takes the today path. In practice a rotation lands the user on CalendarDay.today(). The bar, remaining count and month title all switch to today's numbers, and neither the medal nor the day mark comes back.

That behaviour is probably deliberate in one respect. It is the only thing stopping a recreation from running the reward sequence a second time. If onCreate simply read the arguments on every creation, the crown path would play the crown sound again and observe adTrigger again. It would then schedule showDailyDots, which calls onDaySelected and sets crownProgress, so a second five-coin flight would pay gold coins a second time. The no-crown path would set crownProgress to tierOnePoints and pay ten more coins. Dropping the arguments is a blunt way to avoid double payouts, and it costs the user the context of the screen.

I want to keep that guarantee explicitly rather than by accident. A recreated instance should know it is recreated and never start reward steps. It should still know which day it is about. So onCreate reads the arguments on every creation and records a plain restored flag when savedInstanceState is non-null. On recreation it also reads back one more value from saved state: the day the calendar had on display.

That value has to be tracked, because the arguments do not hold it. The user can move to another date through the calendar listener, and on the no-crown path the calendar shows today even though selectedDay is set. I keep a shownDay field. onActivityCreated sets it from the calendar selection once the start path has chosen a date, and onDateChanged updates it whenever the user picks a date. onSaveInstanceState writes it next to the existing ad flag as a parcelable, which CalendarDay already is, since newInstance stores it with putParcelable. The existing hasShownAd key stays exactly as it is.

I could read binding.calendar.getSelectedDate() directly in onSaveInstanceState. But that callback can run after onDestroyView for a fragment in the back stack, and it is cleaner not to reach into views there. A field updated at the two places where the shown day changes avoids that question.

With the flag in place, onActivityCreated gets a fourth, first branch. When restored is true, it shows the restored day and takes none of the three start paths. The three paths themselves become small named methods, showToday, payFirstTier and replayLatestWin, holding exactly the lines they hold now with their comments. That keeps the branch structure readable now that there are four cases. The hasShownAd early return stays in the crown branch, where it was, with its comment. The lines after the branching still run on every path that does not return early: the total wins text, the month listener, the month title and the coin observer.

The restored branch takes shownDay, or today if nothing was saved. It selects that day in the calendar and calls showProgress with the full count from countWonChallenges(day, false), not the minus-one count. The minus-one count exists only so onDaySelected can animate up to the full value, and no animation follows here. If addCrown is set and the day is the argument day, it also sets medalLevel to that win count. Then, as the crown path does, it marks the day through markSelectedDay after 30 ms and places the medal through highlightDayLater.

To compare the days I use getDate() on both sides, since showMonthTitle already treats it as a date with atStartOfDay. A restored parcel is a different object, so a value comparison is what I need. I also check selectedDay for null first.

The crown animation needs its own guard. startCrownAnimationOnDraw runs from onCreateView regardless. It ends in showCrownAnimation, which checks only selectedDay != null && addCrown. Now that both survive recreation, that check would play the crown sound and animation again. Adding && !restored keeps the crown to the first instance, and I update the comment above it to say so.

The reward cannot fire on the restored path for three reasons. crownProgress stays 0 there, because only onDaySelected and payFirstTier set it, and neither runs. Any coin flight would therefore pay nothing. No flight is started anyway, since positionCoinsAt and animateCoins are reached only from those two paths. And adTrigger is observed only inside replayLatestWin, so maybeShowAd cannot be scheduled by the new instance. I extend the comments on crownProgress and adTrigger to mention the recreation case, because both currently describe the only ways they get set or observed.

There is an edge case in the middle of the sequence. If the rotation happens after the old instance scheduled its delayed steps but before the last coin landed, those callbacks probably still run on the old instance and its old views. That is true today as well. The old instance keeps its own crownProgress, so any payout it makes happens once, through that instance. The new one adds none, which is the property I care about. The restored screen shows the full count right away, which is the state the old sequence was heading to anyway.

For example, take the crown path for March 5 with two stored wins, and rotate after the coins have landed. Under the present lines, the new instance shows today. If today has no wins, the bar is at 0, the remaining text reads 3, the title shows today's date, and no medal appears. Under the new lines, the calendar selects March 5. showProgress sets the bar to 62 and the remaining text to 1, and the title reads "March 5". The day is marked after 30 ms, and after 1000 ms positionDayMarker plays the medal for level 2. There is no crown sound, no coins and no ad.

A second example: opened without a day, the user browses to a date and rotates. Today the screen jumps back to today. With the change, onDateChanged has stored that date, so the calendar, bar and title come back on it. The medal is not shown, because it belongs only to the crown day.

The comment on the saved-state keys says that only the ad flag is saved, and the comment in onCreate says that recreation shows today. Both become false, so I rewrite them to describe the restored day, and I add to the header comment the rule that recreation replays no reward step. Callers are unaffected. newInstance keeps its signature, and the activity still builds the fragment from the archive day and its crown flag.

A test should create the activity with a day and the crown flag, let it settle, and recreate it. It should assert that the calendar selection still equals that day, that the remaining text matches the stored wins, and that the gold coin count did not change across the recreation. A second case should pick a date through the calendar, recreate, and check that the date survives.

@@ -4,7 +4,9 @@
  * medal animation, a flight of five coins that pays gold coins, and a crown animation. The
  * creation arguments choose the start path in onActivityCreated: no day shows today; a day without
  * the crown flag pays the first tier; a day with the flag replays the latest win, marks the day
- * and may trigger an interstitial ad through adTrigger. The fields crownProgress, medalLevel and
+ * and may trigger an interstitial ad through adTrigger. After a recreation the screen shows the
+ * day that was on display again, with its full progress and, on the crown day, its mark and
+ * medal, but it replays no crown, coin or ad step. The fields crownProgress, medalLevel and
  * challengeWins are written by the counting and selection steps and read later by delayed coin and
  * medal callbacks. Picking a date or pressing start opens the selection dialog, whose choice is
  * stored before the activity finishes with RESULT_OK.
@@ -61,15 +63,17 @@
  */
 public class DailyChallengeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Only this flag goes into saved state; the day and the crown flag come from the arguments.
+     * The ad flag and the day on display go into saved state; the picked day and the crown flag
+     * always come from the arguments.
      */
     private static final String hasShownAdKey = "KEY_HAS_SHOULDED_AD";
+    private static final String shownDayKey = "KEY_SHOWN_DAY";
     private static final String calendarDayKey = "KEY_CALENDARDAY";
     private static final String addCrownKey = "KEY_ADDCROWN";
     private FragmentDailyChallengeBinding binding;
     /**
      * Set to true when the last coin lands and no ad has been shown yet; it is observed only on
-     * the crown path, where it schedules maybeShowAd.
+     * the crown path, where it schedules maybeShowAd, and never after a recreation.
      */
     private MutableLiveData<Boolean> adTrigger = new MutableLiveData<>();
 
@@ -101,24 +105,35 @@
     private final int tierOnePoints = 10, tierTwoPoints = 20, tierThreePoints = 30;
     /**
      * Stays 0 until onDaySelected or the no-crown path picks a tier, and while it is 0 a coin
-     * flight pays nothing.
+     * flight pays nothing. A recreated screen runs neither, so it stays 0 there.
      */
     private int crownProgress = 0;
     private CalendarDay selectedDay;
+    /**
+     * The day the calendar has on display; it is saved so a recreation can show it again.
+     */
+    private CalendarDay shownDay;
+    /**
+     * True when this instance was created from saved state; it then shows the final state of the
+     * day and starts no reward step.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation only hasShownAd is restored, so addCrown stays false and selectedDay stays
-        // null, and onActivityCreated then takes the today path.
+        // The picked day and the crown flag are read from the arguments on every creation. On
+        // recreation hasShownAd and the day on display come back from saved state, and restored
+        // keeps onActivityCreated and the crown animation from running the reward steps again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            addCrown = arguments.getBoolean(addCrownKey);
+            selectedDay = arguments.getParcelable(calendarDayKey);
+        }
+        restored = savedInstanceState != null;
         if (savedInstanceState != null) {
             hasShownAd = savedInstanceState.getBoolean(hasShownAdKey);
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                addCrown = arguments.getBoolean(addCrownKey);
-                selectedDay = arguments.getParcelable(calendarDayKey);
-            }
+            shownDay = savedInstanceState.getParcelable(shownDayKey);
         }
     }
 
@@ -126,6 +141,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(hasShownAdKey, hasShownAd);
+        outState.putParcelable(shownDayKey, shownDay);
     }
 
     @Override
@@ -163,9 +179,9 @@
     }
 
     private void showCrownAnimation() {
-        // Only the crown path shows the crown: a sound, the crown made visible, then 500 ms later
-        // hideCrown shrinks it into its anchor.
-        if (selectedDay != null && addCrown) {
+        // Only the crown path shows the crown, and only on first creation: a sound, the crown
+        // made visible, then 500 ms later hideCrown shrinks it into its anchor.
+        if (selectedDay != null && addCrown && !restored) {
             AppServices.sounds.play(Sounds.Effect.CROWN_GET);
             binding.crownView.setVisibility(View.VISIBLE);
 
@@ -202,6 +218,7 @@
     }
 
     private void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        shownDay = date;
         showMonthTitle(date);
         showProgress(date, countWonChallenges(date, false));
         showChallengeDialog();
@@ -328,36 +345,24 @@
         super.onActivityCreated(savedInstanceState);
 
         // handle when calendar should select a date
-        if (selectedDay == null) {
-            binding.calendar.setSelectedDate(CalendarDay.today());
-            showProgress(binding.calendar.getSelectedDate(), countWonChallenges(binding.calendar.getSelectedDate(), false));
+        if (restored) {
+            // The earlier instance already ran, or is still running, the reward steps for these
+            // arguments, so a recreation only shows the final state of the day on display.
+            showRestoredDay();
+        } else if (selectedDay == null) {
+            showToday();
         } else if (!addCrown) {
-            binding.calendar.setSelectedDate(CalendarDay.today());
-            showProgress(binding.calendar.getSelectedDate(), countWonChallenges(binding.calendar.getSelectedDate(), false));
-            // A day without the crown flag always pays the 10-coin reward. The coins are placed
-            // at anchor 1 at 200 ms, before they fly at 400 ms.
-            crownProgress = tierOnePoints;
-            DelayedRunner.runDelayed(() -> startCoinFromFirst(), 200);
-            DelayedRunner.runDelayed(() -> startCoinAnimation(), 400);
+            showToday();
+            payFirstTier();
         } else {
             // Once an ad has been shown, the return also skips the total text, the month listener,
             // the title and the coin observer below.
             if (hasShownAd) {
                 return;
             }
-            binding.calendar.setSelectedDate(selectedDay);
-            // minusOne shows the count before the latest win, so onDaySelected can animate up to
-            // the full count 2000 ms later; for example 2 stored wins first show 28 and then
-            // animate from 28 to 62.
-            showProgress(selectedDay, countWonChallenges(selectedDay, true));
-            DelayedRunner.runDelayed(() -> markSelectedDay(), 30);
-            // After 2000 ms the selection animates, and highlightDayLater adds another 1000 ms
-            // before the medal plays.
-            DelayedRunner.runDelayed(() -> showDailyDots(), 2000);
-            if (!hasShownAd) {
-                adTrigger.observe(this, value -> onAdTriggered(value));
-            }
-        }
+            replayLatestWin();
+        }
+        shownDay = binding.calendar.getSelectedDate();
 
         // The localized label gets the crown count from prefs appended after a space.
         binding.totalWinsText.setText(String.format(Locale.getDefault(), getString(R.string.total_win) + " %d", AppServices.prefs.getCrownNum()));
@@ -366,6 +371,50 @@
         // Bound to this fragment's lifecycle; the coin text follows every change of the gold coin
         // count, including payouts.
         observeCoins();
+    }
+
+    private void showToday() {
+        binding.calendar.setSelectedDate(CalendarDay.today());
+        showProgress(binding.calendar.getSelectedDate(), countWonChallenges(binding.calendar.getSelectedDate(), false));
+    }
+
+    private void payFirstTier() {
+        // A day without the crown flag always pays the 10-coin reward. The coins are placed
+        // at anchor 1 at 200 ms, before they fly at 400 ms.
+        crownProgress = tierOnePoints;
+        DelayedRunner.runDelayed(() -> startCoinFromFirst(), 200);
+        DelayedRunner.runDelayed(() -> startCoinAnimation(), 400);
+    }
+
+    private void replayLatestWin() {
+        binding.calendar.setSelectedDate(selectedDay);
+        // minusOne shows the count before the latest win, so onDaySelected can animate up to
+        // the full count 2000 ms later; for example 2 stored wins first show 28 and then
+        // animate from 28 to 62.
+        showProgress(selectedDay, countWonChallenges(selectedDay, true));
+        DelayedRunner.runDelayed(() -> markSelectedDay(), 30);
+        // After 2000 ms the selection animates, and highlightDayLater adds another 1000 ms
+        // before the medal plays.
+        DelayedRunner.runDelayed(() -> showDailyDots(), 2000);
+        if (!hasShownAd) {
+            adTrigger.observe(this, value -> onAdTriggered(value));
+        }
+    }
+
+    private void showRestoredDay() {
+        // Shows the saved day, or today if none was saved, with its full count and no animation.
+        // crownProgress stays 0 and adTrigger is not observed, so nothing is paid and no ad runs.
+        CalendarDay day = shownDay != null ? shownDay : CalendarDay.today();
+        binding.calendar.setSelectedDate(day);
+        int wins = countWonChallenges(day, false);
+        showProgress(day, wins);
+        // Only the crown day gets its mark and medal back; for example 2 wins place the level 2
+        // medal after the usual 1000 ms.
+        if (addCrown && selectedDay != null && day.getDate().equals(selectedDay.getDate())) {
+            medalLevel = wins;
+            DelayedRunner.runDelayed(() -> markSelectedDay(), 30);
+            highlightDayLater(selectedDay, true);
+        }
     }
 
     private void startCoinFromFirst() {
